Every echo currently lasts exactly the same fixed number of ticks, and nothing tells a renderer how far through that life an echo is. Spells that want a longer or shorter afterimage have no way to ask for one, and the renderer can only pop the image in and out instead of fading it. Callers should be able to choose an echo's lifetime when leaving it, with today's duration kept as the default. Both server and client should know that lifetime and be able to get a smooth 1-to-0 fade value from it.

Right now the echo's lifetime is the constant LIFE, 7. The tick handler removes the entity on the server on the first tick where field_6012 is greater than LIFE, so the image is around for a fixed span whatever left it. The only synced state is OF, the id of the echoed body, which is registered through class_2945.method_12791 with the integer serializer class_2943.field_13327 and defaulted to -1 in method_5693.

Two things follow from that. A caller can't say "leave a longer trail here" or "just a flicker there". Both GeneralArts and Spell call Echo.leave(level, caster) with no other knob, so every art and spell gets the same afterimage. And the renderer, which resolves the source through of() and method_8469, has nothing to scale transparency by. It could read field_6012 itself and divide by LIFE, but that would hard-wire the constant into client code and break the moment lifetimes differ.

So the lifetime has to become per-entity state, and it has to reach the client. A plain Java field would only exist on the side that set it. The server would remove the echo correctly, but the client copy would still think it lived LIFE ticks, and any fade computed there would be wrong. The file already has the right mechanism: synced data. I'll register a second entry, LIFE_TICKS, the same way OF is registered, with the same integer serializer, and give it LIFE as its builder default. I place the new accessor after OF so OF keeps the slot it has now. Values that differ from the default travel to the client with the entity's pairing data, which is what OF already relies on to arrive.

For the API, the existing leave(level, who) stays and delegates to a new leave(level, who, life) passing LIFE. Both current call sites keep compiling and keep getting a 7-tick echo. The new overload rejects a life below 1 with an IllegalArgumentException. A zero or negative lifetime would make the echo vanish on its first tick and make the fade formula meaningless, so it is a caller bug worth surfacing early. That check only applies to the new overload's argument, and LIFE passes it, so the old path can never throw. I keep the return type void. Returning the echo would be tempting, but nothing needs it yet.

Two readers come with it. life() returns the synced lifetime. fade(partialTick) returns 1 minus (field_6012 + partialTick) divided by (life() + 1), clamped into [0, 1]. The +1 matters. The echo is still present on the tick where the counter equals life and is only removed once it exceeds it, so dividing by life alone would hit zero one tick before removal and waste a frame as invisible. With life + 1 the value reaches zero exactly as the entity is due to go. The clamp covers the client, where removal arrives by packet and the local counter can run a tick or so past the end, and keeps partialTick from pushing the result below zero.

The tick check becomes field_6012 > life() instead of > LIFE. Its comment currently says removal happens when the counter exceeds LIFE, "which is 8", and that is no longer the general case, so I reword it to speak of the synced lifetime, 8 for the default. The header comment says the handler removes the echo once its counter passes LIFE. I mend that to mention the caller-chosen lifetime and the fact that it is synced, since both statements would otherwise be false.

Take the default case first. Today an echo made by leave(level, caster) is removed on the first server tick with field_6012 at 8. Afterwards life() returns 7 because that value was written explicitly, so removal is still at 8, the same as now. Its fade at counter 4 with partialTick 0 is 1 − 4/8 = 0.5, and at counter 8 it is 1 − 8/8 = 0. With leave(level, caster, 3) the echo is removed when the counter reaches 4. At counter 2 with partialTick 0.5 its fade is 1 − 2.5/4 = 0.375. With leave(level, caster, 0) the call throws before anything is added to the level.

Persistence stays as it is. loadFrom and saveTo are empty, and I won't put anything into the saved tag, because that would change what sits in saved worlds for an entity that exists for a handful of ticks. The consequence is that an echo caught by a save and reload comes back with the default LIFE rather than its chosen lifetime. OF comes back as -1 in the same way, so this changes nothing about how reloaded echoes behave already. Both are harmless, since the echo disappears within a few ticks either way.

Nothing else in the file needs touching. method_64397 still refuses damage, method_5863 still reports the entity as not pickable, and field_5960 is still set in the constructor. The pitch is still forced to 0 in method_5808, and that comment stays accurate. The renderer can start using fade() on its own schedule. Until it does, it behaves exactly as it does now.

A test should pin down a few things. The two-argument leave produces an echo whose life() is 7 and which is removed on the tick its counter goes past 7. A custom lifetime changes that removal point. fade is 1 at counter 0 with no partial tick, decreases monotonically, and is exactly 0 at counter life() + 1 and beyond, never negative. A lifetime of 0 or -5 throws. It should also check that OF still reads -1 on a freshly built echo that was never given a source. That shows adding the second synced entry didn't disturb the first one's default.

@@ -1,8 +1,9 @@
 /*
  * Leaves a short-lived marker entity that copies another entity's position and yaw. It records
  * that entity's numeric id in synced data, where of() can read it. leave() builds the marker and
- * adds it to the level. The tick handler removes it on the server once its tick counter passes
- * LIFE.
+ * adds it to the level, either with the default lifetime LIFE or with one the caller chooses.
+ * The lifetime is synced as well, so life() and fade() give the same answer on server and client.
+ * The tick handler removes it on the server once its tick counter passes that lifetime.
  */
 package dev.jonas.remains.opus.vfx;
 
@@ -36,8 +37,13 @@
      */
     private static final class_2940<Integer> OF = class_2945.method_12791(Echo.class, class_2943.field_13327);
 
-    /** Ticks it lingers. */
+    /** Ticks it lingers when no lifetime is given. */
     public static final int LIFE = 7;
+
+    /**
+     * Holds how many ticks this echo lingers; synced so the client can fade it over the same span.
+     */
+    private static final class_2940<Integer> LIFE_TICKS = class_2945.method_12791(Echo.class, class_2943.field_13327);
 
     public Echo(class_1299<? extends Echo> type, class_1937 level) {
         super(type, level);
@@ -45,10 +51,19 @@
     }
 
     public static void leave(class_3218 level, class_1297 who) {
+        leave(level, who, LIFE);
+    }
+
+    /** Leaves an echo of who that lingers for the given number of ticks, which must be at least 1. */
+    public static void leave(class_3218 level, class_1297 who, int life) {
+        if (life < 1) {
+            throw new IllegalArgumentException("life must be at least 1, was " + life);
+        }
         Echo e = new Echo(OpusEntities.ECHO.get(), level);
         // Pitch is set to 0 whatever the source entity's pitch is.
         e.method_5808(who.method_23317(), who.method_23318(), who.method_23321(), who.method_36454(), 0f);
         e.field_6011.method_12778(OF, who.method_5628());
+        e.field_6011.method_12778(LIFE_TICKS, life);
         level.method_8649(e);
     }
 
@@ -57,17 +72,32 @@
         return field_6011.method_12789(OF);
     }
 
+    /** How many ticks this echo lingers before it is removed. */
+    public int life() {
+        return field_6011.method_12789(LIFE_TICKS);
+    }
+
+    /**
+     * How visible the echo still is, from 1 when it appears down to 0 when it is due for removal,
+     * interpolated by the given partial tick and never outside [0, 1].
+     */
+    public float fade(float partialTick) {
+        float left = 1f - (field_6012 + partialTick) / (life() + 1f);
+        return Math.max(0f, Math.min(1f, left));
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(OF, -1);
+        builder.method_56912(LIFE_TICKS, LIFE);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
         // Removal happens only when the level is not client-side, on the first tick the counter
-        // exceeds LIFE, which is 8.
-        if (!method_73183().method_8608() && field_6012 > LIFE) {
+        // exceeds the synced lifetime, which is 8 for the default LIFE.
+        if (!method_73183().method_8608() && field_6012 > life()) {
             method_31472();
         }
     }
